Publishing a comment for several students treats the whole batch as done as soon as one reply reports success. The screen closes, so a student whose comment failed is easily missed, and every student's local comment count and time have already been raised before any reply arrives. Publishing should end only when every student's outcome is known. Counts should rise only for confirmed comments. Students who failed should stay selected with the text intact, so that publishing again reaches only them. Publishing must not start twice, or while the class list is still loading.

The trouble starts in `publish`. It loops over `students`, posts one request per student, and in the same pass raises `point_number` and sets `point_time` for that student. Nothing has been answered at that moment. The numbers held locally therefore state that a comment exists when all that has happened is that a request has been handed over.

The reply side makes it worse. `parsePublishsonObject` treats a single reply with code 0 as the end of the job: it shows the success toast, sets `RESULT_OK` and calls `finish`. Every publish request also carries the same tag, `PUBLISH`, so a reply cannot even say which student it concerns. With one recipient this is harmless. With several, the first success speaks for all of them.

Take three students A, B and C with counts 2, 0 and 5, where B's request fails on the network. Today the counts become 3, 1 and 6 at the tap. If A's reply comes first, the screen closes with the success toast, and B's failure is at best a brief network-error toast after the form has gone. B keeps a count of 1 for a comment that was not confirmed, and the teacher has no selection left to resend from.

What I want is a round of publishing with a clear end. I give each student a tag of their own, counted up from `PUBLISH`, and remember in `sentStudents` which student each tag stands for. `pendingReplies` starts at the number of students and drops by one per reply. When a reply with code 0 comes back, its student leaves `students`, gets the count and time, and the result becomes `RESULT_OK`. Whatever is still in `students` when the counter reaches zero has failed.

In the same example, A's reply takes A's count to 3 and leaves two replies outstanding. B's failure changes no count and leaves one. C's reply takes C to 6 and closes the round with only B in `students`. The label then shows B, a toast says that one student's comment did not go through, and the form stays open. B remains at 0. A second tap posts exactly one request, and if that one gets code 0 the list is empty and the activity finishes as it does now.

I considered sending the requests one after another, since then any reply obviously belongs to the current student. The drawback is the back button: today all requests are out the moment the user taps, so leaving the screen does not hold any back. A chain driven by replies would stop or continue depending on whether the activity still exists. Keeping the loop that sends everything at once avoids that.

Sending at once raises the question of failures. A 272 message carries the tag in `arg1`, because the handler already routes on it. I do not know that a 259 message does, so I do not rely on it. The design does not need it: only successes have to be matched to a student, and a failure merely has to be counted.

That counting is only sound if no other request can fail in the middle of a round. The class list fetch uses the same handler, and it can still be running when a student came preselected with the Intent. Its 259 would be taken for a publish failure and would close the round one reply early. So I keep a `loadingStudents` flag, and `publish` returns without doing anything while the fetch is out. The progress view is showing during that time, so an ignored tap should not look strange. Once the list request is answered, either way, the flag is cleared.

The reverse also has to hold: nothing may disturb `students` while replies are outstanding. The picker is the obvious candidate, so `setPublishing` disables the picker button, the publish button and the text field together with showing the progress view. `publish` is public, so it also checks `pendingReplies` itself. This closes a second gap, because at present a second tap during sending simply posts every comment again. The progress view also has to stay up for the whole round, whereas today the first reply of any kind hides it.

The 259 case currently runs on into `default`, and I make use of that. Messages other than 272 end up in `handleFailedReply`, which counts a failed publish or, with no round running, ends the list fetch. Treating unknown values of `what` as replies matches the present handler, which hides the progress view for all of them. The alternative is a form that stays locked if such a message ever stands for a failure. A 272 publish reply with a null result is ignored today; it now counts as unconfirmed, for the same reason.

The user-visible messages shift a little. Individual failures during a round no longer raise a toast each; there is one at the end. If nobody got through, it is the familiar network error. If some did, it gives the number of students left. The success toast appears once, when nobody is left. `parsePublishsonObject` keeps its name and parameter but now only answers whether the reply confirms the comment, with a missing code still read as 1.

The result code needs care. The screen is opened from the class space and from a single student's comment list, and those probably refresh on `RESULT_OK`. If two of three comments went out and the teacher then backs out instead of retrying, the caller should still learn that something changed. Setting the result on each success, rather than just before finishing, covers that. If the user leaves before any reply, the caller gets a cancelled result, as it would now.

One consequence I accept is that a count is raised only if the reply still finds the activity. The handler holds it weakly, so someone who leaves early may see a stale number until the list is fetched again. A number that is too low for a while seems better to me than one that claims an unconfirmed comment. The recorded time also becomes that of the confirmation instead of the tap.

Tags now start at 0x100 instead of 1, which keeps the whole range clear of `TEACHER_TEACHERS` at 4 however many students are picked. It remains to be checked that `HttpRequest` passes the tag through unchanged, though the present routing on two values already suggests it. Tests should pin down the mixed round above, including that the retry posts only for B; a round where all fail, which leaves counts and selection alone; a second call to `publish` mid-round, which sends nothing; and a list failure, which must not touch the publish counters.

@@ -4,7 +4,9 @@
  * UserDataManager. Otherwise the student comes from an Intent extra or is picked in a multi-choice
  * dialog over the shared StudentListData, which is fetched by HTTP first if it is empty. Network
  * replies arrive on EventHandler, where msg.arg1 tells a publish reply apart from a student-list
- * reply. A publish reply with code 0 ends the activity with RESULT_OK.
+ * reply. Count and time are updated only for students whose publish reply has code 0. Once every
+ * publish reply is in, the activity ends if all succeeded; otherwise it stays open with the failed
+ * students still selected. The result is RESULT_OK as soon as one comment has been published.
  */
 package com.norvonix.primary.student_comments;
 
@@ -56,12 +58,14 @@
     private ListView studentCheckListView;
     private StudentListData studentlist;
     /**
-     * Request tag handed to HttpRequest for publishing and compared with msg.arg1 in EventHandler,
-     * so it must differ from TEACHER_TEACHERS (4).
-     */
-    private int PUBLISH = 0x01;
-    /**
-     * Students the comment is posted for; publish sends one request per entry.
+     * First request tag handed to HttpRequest for publishing. Each student of a round gets the next
+     * higher tag, and EventHandler takes every msg.arg1 from here up as a publish reply, so it must
+     * be greater than TEACHER_TEACHERS (4).
+     */
+    private final int PUBLISH = 0x100;
+    /**
+     * Students the comment is posted for; publish sends one request per entry. A student is taken
+     * out once the comment is confirmed, so after a round only the failed ones are left.
      */
     private List<StudentItem> students = new ArrayList<StudentItem>();
     /**
@@ -79,6 +83,24 @@
      * its reply here.
      */
     private EventHandler handler = null;
+    /**
+     * Students of the current publish round by request tag, used to find the student a reply
+     * belongs to.
+     */
+    private Map<Integer, StudentItem> sentStudents = new HashMap<Integer, StudentItem>();
+    /**
+     * Publish replies still to come; greater than 0 only while a round is running.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Comments confirmed in the current publish round.
+     */
+    private int publishedCount = 0;
+    /**
+     * True while the student-list request is out. publish waits for it, because a failed reply
+     * could not be told apart from a failed publish otherwise.
+     */
+    private boolean loadingStudents = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +171,20 @@
         }
     }
 
+    /**
+     * Locks the form and shows the progress view while a publish round is running, so that neither
+     * the text nor the selected students change before all replies are in.
+     */
+    private void setPublishing(boolean publishing) {
+        mBtnPublish.setEnabled(!publishing);
+        add_student.setEnabled(!publishing);
+        pubinfo_title_value.setEnabled(!publishing);
+        if (publishing)
+            showObtaining();
+        else
+            dismissObtaining();
+    }
+
     private void showObtaining() {
         mProgress.setVisibility(View.VISIBLE);
     }
@@ -174,28 +210,28 @@
             NewPointActivity activity = mActivity.get();
             if (activity != null) {
                 int what = msg.what;
-                // Every reply hides the progress view, whatever its type.
-                activity.dismissObtaining();
                 switch (what) {
-
-
                     // What 272 carries a JSONObject in obj; arg1 is compared with the tags this
-                    // activity passes to HttpRequest, 1 for publish and 4 for the student list.
+                    // activity passes to HttpRequest, PUBLISH and up for the students of a publish
+                    // round and 4 for the student list.
                     case 272:
                         JSONObject result = (JSONObject) msg.obj;
-                        if (msg.arg1 == activity.PUBLISH) {
-                            activity.parsePublishsonObject(result);
+                        if (msg.arg1 >= activity.PUBLISH) {
+                            activity.handlePublishReply(msg.arg1, result);
                         } else if (msg.arg1 == activity.TEACHER_TEACHERS) {
+                            activity.loadingStudents = false;
                             activity.dismissObtaining();
                             activity.parseStudentsJsonObject(result);
                         }
                         break;
-                    // What 259 shows the network-error toast.
+                    // What 259 shows the network-error toast, except during a publish round, which
+                    // reports its failures once at the end. It then goes on into default.
                     case 259:
-                        activity.dismissObtaining();
-                        Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT)
-                                .show();
+                        if (activity.pendingReplies == 0)
+                            Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT)
+                                    .show();
                     default:
+                        activity.handleFailedReply();
                         break;
                 }
             }
@@ -209,6 +245,7 @@
     private void getStudentInfoByClass() {
         StudentListData mstudentlist = UserDataManager.getInstance().getStudentListData();
         if (mstudentlist.getCount() == 0) {
+            loadingStudents = true;
             HttpRequest r = new HttpRequest(handler, Macro.classStudentsUrl
                     + "?class_id="
                     + UserDataManager.getInstance().getCurrentClassid(),
@@ -257,11 +294,15 @@
 
 
     /**
+     * Does nothing while the student list is loading or an earlier round still waits for replies.
      * Needs at least one student and non-empty text; otherwise it shows a toast and sends nothing.
      * It then posts one request per student with the same title, content, class id and account id.
-     * Each student's point_number and point_time are raised right away, before any reply arrives.
+     * Each student's point_number and point_time are raised when the reply confirms the comment.
      */
     public void publish() {
+        if (loadingStudents || pendingReplies > 0) {
+            return;
+        }
         if (students.isEmpty()) {
             Toast.makeText(this, R.string.select_student, Toast.LENGTH_SHORT).show();
         }else{
@@ -269,16 +310,22 @@
             if (TextUtils.isEmpty(title)) {
                 Toast.makeText(this, "请输入点评内容", Toast.LENGTH_SHORT).show();
             } else {
-                showObtaining();
+                setPublishing(true);
                 // The same content value is sent with every comment.
                 String content = "0x16";
                 Long accountid = UserDataManager.getInstance()
                         .getUser().account_id;
                 Long classid = UserDataManager.getInstance().getClassiterm().class_id;
 
-                // Each request's reply reaches parsePublishsonObject on its own, and the first
-                // reply with code 0 finishes the activity.
+                // All replies of an earlier round are in by now, so its tags can be used again.
+                sentStudents.clear();
+                publishedCount = 0;
+                pendingReplies = students.size();
+                int tag = PUBLISH;
+                // Each request's reply reaches EventHandler on its own; the tag tells which
+                // student it belongs to.
                 for (StudentItem student : students) {
+                    sentStudents.put(tag, student);
                     String[] key = {
                             "title", "content", "class_id", "student_id", "teacher_id"
                     };
@@ -290,31 +337,9 @@
                     String params = Util.buildPostParams(
                             5,
                             key, value);
-                    new HttpRequest(handler, Macro.commentStudentUrl, PUBLISH)
+                    new HttpRequest(handler, Macro.commentStudentUrl, tag)
                             .postRequest(params);
-
-                    // Roles 2 and 1 update the entries in the shared list whose student_id
-                    // matches. Role 3 updates the single student held by UserDataManager instead.
-                    if (Macro.getCurrentAppRole() == 2) {
-                        List<StudentItem> toiterms = studentlist.getDataList();
-                        for (StudentItem toitem : toiterms)
-                            if (student.student_id.compareTo(toitem.student_id) == 0) {
-                                toitem.point_number++;
-                                toitem.point_time = Util.getTime();
-                            }
-                    } else if (Macro.getCurrentAppRole() == 1) {
-                        List<StudentItem> toiterms = studentlist.getDataList();
-                        for (StudentItem toitem : toiterms)
-                            if (student.student_id.compareTo(toitem.student_id) == 0) {
-                                toitem.point_number++;
-                                toitem.point_time = Util.getTime();
-                            }
-                    } else if (Macro.getCurrentAppRole() == 3) {
-                        StudentItem newstudent = UserDataManager.getInstance().getStudentiterm();
-                        newstudent.point_number++;
-                        newstudent.point_time = Util.getTime();
-                    }
-
+                    tag++;
                 }
             }
         }
@@ -408,20 +433,82 @@
     }
 
     /**
-     * A null result is ignored, and a reply without a code counts as 1, so it shows the error
-     * toast. Code 0 shows the success toast, returns RESULT_OK with an empty Intent and finishes.
-     */
-    public void parsePublishsonObject(JSONObject result) {
-        if (result != null) {
-            int code = result.optInt("code", 1);
-            if (code == 0) {
-                Toast.makeText(this, R.string.bbshow_all_success,
-                        Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else
-                Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+     * Tells whether a publish reply confirms the comment, which only code 0 does. A null result
+     * confirms nothing, and a reply without a code counts as 1.
+     */
+    public boolean parsePublishsonObject(JSONObject result) {
+        return result != null && result.optInt("code", 1) == 0;
+    }
+
+    /**
+     * Handles one publish reply that carries a result. A confirmed student leaves students, so
+     * that a retry skips it, and the caller gets RESULT_OK even if the user gives up on the rest.
+     */
+    private void handlePublishReply(int tag, JSONObject result) {
+        StudentItem student = sentStudents.remove(tag);
+        if (student != null && parsePublishsonObject(result)) {
+            publishedCount++;
+            students.remove(student);
+            markCommented(student);
+            setResult(Activity.RESULT_OK, new Intent());
+        }
+        countPublishReply();
+    }
+
+    /**
+     * Handles a reply without a result. During a publish round it is a failed comment, whose
+     * student simply stays in students; otherwise it ends the student-list request.
+     */
+    private void handleFailedReply() {
+        if (pendingReplies > 0) {
+            countPublishReply();
+        } else {
+            loadingStudents = false;
+            dismissObtaining();
+        }
+    }
+
+    /**
+     * Counts one publish reply and closes the round after the last one: finishes if no student is
+     * left, otherwise unlocks the form so that publish can be used again for the failed students.
+     */
+    private void countPublishReply() {
+        pendingReplies--;
+        if (pendingReplies > 0) {
+            return;
+        }
+        setPublishing(false);
+        if (students.isEmpty()) {
+            Toast.makeText(this, R.string.bbshow_all_success,
+                    Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (publishedCount == 0) {
+            Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+        } else {
+            point_selects_student.setText(students.toString());
+            Toast.makeText(this, "有" + students.size() + "位学生的点评未发布成功，请重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Raises the local comment count and time of a student. Roles 1 and 2 update the entries in
+     * the shared list whose student_id matches. Role 3 updates the single student held by
+     * UserDataManager instead.
+     */
+    private void markCommented(StudentItem student) {
+        int role = Macro.getCurrentAppRole();
+        if (role == 1 || role == 2) {
+            List<StudentItem> toiterms = studentlist.getDataList();
+            for (StudentItem toitem : toiterms)
+                if (student.student_id.compareTo(toitem.student_id) == 0) {
+                    toitem.point_number++;
+                    toitem.point_time = Util.getTime();
+                }
+        } else if (role == 3) {
+            StudentItem newstudent = UserDataManager.getInstance().getStudentiterm();
+            newstudent.point_number++;
+            newstudent.point_time = Util.getTime();
         }
     }
 
